Our red ticket model only carries data: it knows its amount and an integer "used" marker, but nothing in it says whether a ticket can still be spent, or how much it takes off a price. Every screen that applies tickets has to read the raw marker and do the sums itself, which invites mistakes: discounts larger than the price, or spent tickets being counted. We want the ticket to answer these questions itself. It should report whether it is spent and let us mark it spent or unspent. It should give the discount it yields on an amount and the amount left after it. Over a list, it should give the total available and the best ticket for a price. The Parcel layout and existing getters must not change.

The class today is a plain holder for one ticket record with eight fields, getters and setters, and a Parcelable implementation that writes and reads the fields in declaration order. The only behaviour it has is serialization. The fields that matter for paying are RedMoney, a double amount, and Used, an int marker. Nothing in the class interprets either of them, so any code that wants to know whether a ticket can be applied, or what it does to a price, has to read getUsed() and getRedMoney() and reason about them on its own.

The fragment that confirms an application already does exactly that kind of raw reading: it takes each element of the coach's RedTicket list and concatenates getRBID(), getRedName(), getRedMoney() and getUsed() into a string. That caller only needs the raw values, and it must keep getting them unchanged. But any payment logic built on top of the list would have to repeat the same interpretation of Used and the same clamping of RedMoney against the price in every place, and those are the spots where bugs creep in.

The first question is what the Used values mean. The comment in createFromParcel says an int that was never set travels as 0, and a freshly built ticket starts with Used at 0. So 0 is probably the unspent state, and the server probably sends a non-zero value for a spent ticket. I still have to check that against the server's actual values. To keep the reading stable, I name 0 as USED_NO and 1 as USED_YES in public constants. isUsed() treats anything other than USED_NO as spent rather than testing for USED_YES. If the server ever sends another non-zero code, the ticket is then held back instead of being offered for payment twice. That is the safer direction to be wrong in.

Next to isUsed() I want markUsed(String usedTime) and markUnused(). markUsed sets Used to USED_YES and stores the time as given, because UsedTime is a String in whatever text form the server uses, and I do not want to invent a date format here. markUnused puts Used back to USED_NO and clears UsedTime to null, since an unspent ticket has no use time. That covers a ticket applied to an order that is then dropped before payment. setUsed stays as it is, so code that sets the raw value directly keeps working.

The amount logic goes in discountOn(double amount). A spent ticket yields nothing. A non-positive amount yields nothing. A non-positive RedMoney yields nothing, so a bad value from the server cannot raise the price. Otherwise the discount is the smaller of RedMoney and the amount, so the price never goes below zero. applyTo(double amount) returns the amount minus that discount, so callers never repeat the subtraction and the clamp. For a ticket with RedMoney 20 and Used 0, discountOn(15) gives 15 and applyTo(15) gives 0. discountOn(50) gives 20 and applyTo(50) gives 30. If the same ticket has Used 1, discountOn(50) gives 0 and applyTo(50) gives 50. Today none of these numbers exist in the class; a caller has to compute them.

For lists there are two helpers, both static on the ticket class, since the list is typed as this class and M_SelectCoachParticulars just hands it over. totalAvailable sums RedMoney over the unspent tickets with a positive amount. It is the figure a screen shows as "tickets worth up to", without any price involved. bestFor(tickets, amount) returns the unspent ticket with the largest discountOn(amount). Ties go to the earlier element, because I only replace the current best on a strictly larger discount. It returns null when no ticket takes anything off, and that includes an empty list. For a list of three tickets with RedMoney 20 unspent, 10 spent and 5 unspent, totalAvailable gives 25. bestFor with amount 15 picks the first, whose discount is 15 against 5 for the third. With amount 4, both unspent tickets yield 4, so the first one wins on the tie.

Both list helpers accept a null list and skip null elements. The RedTicket list arrives from the server through the parent model and could plausibly be absent when a coach has no tickets. A helper that throws on that would push the same null check into every caller. This is not a general guard added for its own sake. It only decides that a missing list means no tickets, which matches what the numbers should be.

I considered putting the total and the best pick on M_SelectCoachParticulars instead, next to the list itself. The task is limited to this class, though, and the rules for a single ticket (spent or not, clamping against the price) belong with the ticket. Static helpers that take the list keep the list logic next to discountOn, which it relies on. The parent model can later delegate to them in one line if that reads better.

I also considered a real validity check on RedValidDate, since an expired ticket is just as unusable as a spent one. The field is a free String, though, and nothing in the class says what format it uses. Parsing it would mean guessing a pattern, and a wrong guess would silently reject good tickets. So "unspent" here means only what Used says. Expiry is left for when the date format is pinned down, and the class comment does not claim more than that.

Serialization must not move. writeToParcel and createFromParcel stay field for field in the same order with the same types, and the new constants are static, so they are not part of the instance and not written. The comment in createFromParcel about an unset int travelling as 0 now gets a short addition: that 0 is USED_NO, so such a ticket reads back as unspent. The comment on the no-argument constructor gets a similar line, since a new ticket now has a named starting state. The Used field comment gains a sentence explaining how isUsed reads the marker. The class header is extended to say the class now answers the questions a payment screen asks of a ticket. I also need java.util.List imported for the static helpers.

Compatibility with callers is straightforward. getUsed() still returns the raw int and getRedMoney() the raw double, so the string built in the confirm fragment is byte for byte what it is today. No existing method changes signature or behaviour, and no field is renamed. Gson or similar mapping, if it is used on this model, still sees the same instance fields.

A test should pin down several things. isUsed is false for 0 and true for 1 and for any other non-zero value. markUsed followed by markUnused leaves Used at 0 and UsedTime null. discountOn clamps to the amount, returns 0 for a spent ticket, for a zero or negative amount and for a negative RedMoney. applyTo never goes below zero for a positive amount. totalAvailable ignores spent tickets, null elements and a null list. bestFor prefers the larger discount and keeps the first on a tie. A round trip through a Parcel should still bring back every field, including a Used of 1, so the serialization remains provably untouched.

@@ -5,13 +5,24 @@
  * CREATOR.createFromParcel reads them back in that same order, which is what keeps each value in
  * its own field. The RedTicket list of M_SelectCoachParticulars carries its elements through this
  * code.
+ *
+ * Beyond carrying the record, the class answers the questions a payment screen asks of a ticket:
+ * whether it is still unspent, how much it takes off a given amount, and, over a list, how much
+ * the unspent tickets are worth and which one takes the most off a price.
  */
 package com.zennerel.ejj.au.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class M_SelectCoachParticularsRedTicket implements Parcelable {
+
+    /** Value of Used for a ticket that has not been spent yet. */
+    public static final int USED_NO = 0;
+    /** Value of Used for a ticket that has already been spent. */
+    public static final int USED_YES = 1;
 
     private String RBID;
     private String RedName;
@@ -20,7 +31,8 @@
     private String RedValidDate;
     /**
      * Used is an int here. A Parcel written by M_SelectCoachParticularsInsuranceTicket, where Used
-     * is a String, cannot be read correctly by this Creator.
+     * is a String, cannot be read correctly by this Creator. USED_NO marks an unspent ticket;
+     * isUsed treats every other value as spent.
      */
     private int Used;
     private String CreateTime;
@@ -73,6 +85,32 @@
         this.Used = Used;
     }
 
+    /**
+     * A ticket counts as spent whenever Used holds anything other than USED_NO, so an unknown
+     * marker is never mistaken for an unspent ticket.
+     */
+    public boolean isUsed() {
+        return Used != USED_NO;
+    }
+
+    /**
+     * Marks the ticket as spent at the given time. The time is kept as the caller passes it, in the
+     * same text form as UsedTime.
+     */
+    public void markUsed(String usedTime) {
+        this.Used = USED_YES;
+        this.UsedTime = usedTime;
+    }
+
+    /**
+     * Returns the ticket to the unspent state, for instance when an order it was applied to is
+     * dropped before payment. An unspent ticket has no use time.
+     */
+    public void markUnused() {
+        this.Used = USED_NO;
+        this.UsedTime = null;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -90,8 +128,27 @@
     }
 
     /**
+     * Returns how much this ticket takes off the given amount. A spent ticket, an amount that is
+     * not positive and a RedMoney that is not positive all take off nothing, and the result never
+     * exceeds the amount, so the amount left to pay cannot drop below zero.
+     */
+    public double discountOn(double amount) {
+        if (isUsed() || amount <= 0 || RedMoney <= 0) {
+            return 0;
+        }
+        return Math.min(RedMoney, amount);
+    }
+
+    /**
+     * Returns the amount left to pay after this ticket is applied to the given amount.
+     */
+    public double applyTo(double amount) {
+        return amount - discountOn(amount);
+    }
+
+    /**
      * The Creator requires this constructor: it builds an empty object and assigns fields directly
-     * rather than through the setters.
+     * rather than through the setters. A new ticket starts unspent, since Used begins at USED_NO.
      */
     public M_SelectCoachParticularsRedTicket(){
 
@@ -107,7 +164,7 @@
             selectcoach.RedRule = source.readString();
             selectcoach.RedValidDate = source.readString();
             // readInt matches the writeInt of Used in sixth position. An int that was never set
-            // travels as 0.
+            // travels as 0, which is USED_NO, so such a ticket reads back as unspent.
             selectcoach.Used = source.readInt();
             selectcoach.CreateTime = source.readString();
             selectcoach.UsedTime = source.readString();
@@ -119,6 +176,47 @@
             return new M_SelectCoachParticularsRedTicket[size];
         }
     };
+
+    /**
+     * Sums RedMoney over the unspent tickets of the list that have a positive amount. A null list
+     * or null elements count as nothing.
+     */
+    public static double totalAvailable(List<M_SelectCoachParticularsRedTicket> tickets) {
+        double total = 0;
+        if (tickets == null) {
+            return total;
+        }
+        for (M_SelectCoachParticularsRedTicket ticket : tickets) {
+            if (ticket != null && !ticket.isUsed() && ticket.RedMoney > 0) {
+                total += ticket.RedMoney;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Picks the unspent ticket of the list that takes the most off the given amount. When two
+     * tickets take off the same, the earlier one in the list wins. Returns null when no ticket
+     * takes anything off.
+     */
+    public static M_SelectCoachParticularsRedTicket bestFor(List<M_SelectCoachParticularsRedTicket> tickets, double amount) {
+        M_SelectCoachParticularsRedTicket best = null;
+        double bestDiscount = 0;
+        if (tickets == null) {
+            return null;
+        }
+        for (M_SelectCoachParticularsRedTicket ticket : tickets) {
+            if (ticket == null) {
+                continue;
+            }
+            double discount = ticket.discountOn(amount);
+            if (discount > bestDiscount) {
+                best = ticket;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
 
     @Override
     public int describeContents() {
